The expression error bundle only hands out raw templates. A caller that has an error code and its values must pull the text out of the pair and substitute the %s and %d placeholders itself. A code outside the table ends in an array index exception, although a message for unknown codes exists.

Callers should be able to get finished text straight from the bundle for any code, and find the code belonging to a key, with a clear "not found" result. Values that do not fit a message must not hide the error being reported. Existing lookups stay as they are, and the new operations are traced like the others.

The bundle holds a table of key and message pairs, and it offers two ways in: the key lookup that ListResourceBundle builds from getContents, and getError, which takes a position. Both give back the template as it is stored. The comment on the table says as much: most messages carry %s and %d placeholders and are patterns rather than finished text. The class that owns the patterns leaves completing them to everybody else.

A concrete case shows what that costs. Today getError(1) returns an array holding DM_EXPR_ERROR_INVALID_TYPE and "The type %s is an invalid type." A caller that knows the offending type is foo has to take element one, cast it from Object to String and run it through a formatter. Nothing in the signature tells the caller how many values are needed or of which kind.

The second gap is the behaviour at the edge of the table. getError indexes contents directly with errorCode, and its comment gives 0 to 25 as the valid range. With 99 it throws ArrayIndexOutOfBoundsException. For a method that serves an error path this is awkward, because the problem being reported gets replaced by an index problem. The first row of the table is worded for exactly this situation: "An unknown error with code %d has occurred within the expression manager." Nothing in getError leads there.

I do not want to change getError to fix this. Its documented contract is the stored pair or an exception, and other code may rely on either. A separate method, formatError, is the safer route. It takes the code and the values and returns a String. For a code inside the table it fills that row's message, and for any other code it fills the first row with the code itself. So formatError(1, "foo") gives "The type foo is an invalid type.", and formatError(99) gives "An unknown error with code 99 has occurred within the expression manager."

In the out-of-range case the caller's values are left out of the text. I consider appending them, but with no template there is nothing to say what they mean, and the number is the piece that lets somebody trace the fault. The method comment states this, so it is a documented choice and not a surprise.

The next question is what happens when the values do not fit the template. String.format throws a subclass of IllegalFormatException when a placeholder has no value, or when %d receives something that is not an integral number. Letting that escape would repeat the weakness I am trying to remove, since a small mistake at the reporting site would swallow the real error. I therefore catch that one exception type and return the untouched template followed by the values as Arrays.toString prints them. The text is not pretty, but it loses nothing.

Two inputs make this tangible. formatError(1) with no values gives "The type %s is an invalid type. []", where the empty brackets show that nothing was supplied. formatError(0, "x") hits %d with a String and gives the unknown-error template with its %d still in place, followed by [x]. Surplus values are ignored by the formatter, so formatError(1, "foo", "bar") reads the same as with foo alone. I catch only IllegalFormatException, so an exception thrown by a value's own toString still reaches the caller.

The locale deserves a deliberate choice. Plain String.format uses the default locale of the running machine, and under some locales %d prints digits from another script. The messages are English sentences, so I pass Locale.ENGLISH and the same code and values give the same text wherever the program runs.

Then there is the way from a key to a code. The positions are implied only by row order, and the table's comment warns that inserting or reordering rows changes which code maps to which message. A caller that wants the invalid-type message should not have to write a bare 1. getErrorCode walks the table and returns the position of the matching row, so the key becomes the stable name and the number is derived from the table as it stands. For DM_EXPR_ERROR_INVALID_TYPE it returns 1, which feeds directly into formatError.

For an absent key I return -1, the convention indexOf follows in the standard library. It also combines sensibly with formatError, since -1 lies outside the table and leads to the unknown-error text. A null key gives -1 as well, because the comparison calls equals on the stored key and not on the argument. I scan the rows one by one instead of keeping a map beside the table. With 26 rows on an error path the scan costs very little, and a second structure would have to be kept in step with the first.

Tracing has to follow the existing pattern, since the class wraps its public entry points in the before, after-returning and after-throwing hooks. Both new methods get their own join point part, built in ajc$preClinit next to the others, with signatures that list their parameters. The hook that receives a result probably accepts any Object, as it already takes arrays, so the int result is boxed with Conversions.intObject and the String goes in as it is. The helper that does the filling is private and stays untraced, because it is only a step inside formatError, whose own hooks already cover it.

The fallback introduces one new constraint: the unknown-error row must remain first. Somebody sorting the table alphabetically would otherwise break it silently. I put a remark directly on that row and repeat the point in the comment above the table, where the consequences of reordering are already described. The comments that count three join points, or speak of getError as the only signature with a parameter, also have to be brought in line.

A test should pin down a filled message for a code in range, then -1, 26 and 99, each giving the unknown text with the right number. It should cover a missing value and a value of the wrong kind, checking that the template and the values both survive and that no exception appears. For the key lookup, the strongest check runs over every row of getContents and asserts that getErrorCode of its key returns its own index, with an unknown key and null giving -1. One more assertion should hold getError to its present behaviour, including the exception for 26.

@@ -2,8 +2,9 @@
  * Supplies error message templates for the expression handling code as a
  * java.util.ListResourceBundle, with each public entry point wrapped in tracing hooks. The static
  * contents table holds key and message pairs. ListResourceBundle reads the table through
- * getContents to answer lookups by key, while getError fetches a pair by its position. Each method
- * builds its AspectJ join point only when the tracing guard is on, and reuses it for the before,
+ * getContents to answer lookups by key, while getError fetches a pair by its position. getErrorCode
+ * turns a key into that position, and formatError gives the finished text of a message. Each public
+ * method builds its AspectJ join point only when the tracing guard is on, and reuses it for the before,
  * after-returning and after-throwing hooks, so the static join point parts set in ajc$preClinit
  * must exist before any method runs.
  */
@@ -12,7 +13,10 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -103,9 +107,55 @@
     }
 
     /**
+     * Gives the position of the row that has the given key, which is the code that getError and
+     * formatError take. So getErrorCode("DM_EXPR_ERROR_INVALID_TYPE") returns 1. Keys are compared
+     * exactly, and a key that is not in the table, or a null key, gives -1.
+     */
+    public int getErrorCode(String key)
+    {
+        JoinPoint point = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(ajc$tjp_3, this, this, key);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            int result = -1;
+            for(int row = 0; row < contents.length && result < 0; row++)
+            {
+                if(contents[row][0].equals(key))
+                    result = row;
+            }
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(ajc$tjp_3, this, this, key);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.intObject(result), point);
+            }
+            return result;
+        }
+        catch(Throwable e)
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(ajc$tjp_3, this, this, key);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Looks a message pair up by position rather than by key, using errorCode directly as the row
      * index. So getError(4) returns the DM_EXPR_ERROR_COMPILATION_ERROR row and getError(0)
      * returns the DM_EXPR_ERROR_UNKNOWN row, each as a two-element array of key then message text.
+     * The text still has its placeholders; formatError gives it filled in.
      */
     public Object[] getError(int errorCode)
     {
@@ -123,7 +173,7 @@
             }
             // Valid codes are 0 to 25 for the 26 rows. A negative or larger code throws
             // ArrayIndexOutOfBoundsException, which the catch below passes to the after-throwing
-            // hook and rethrows.
+            // hook and rethrows. formatError is the method that takes any code.
             Object result[] = contents[errorCode];
             if(BaseTracingAspect.ajc$if$2baad72c())
             {
@@ -148,13 +198,79 @@
     }
 
     /**
-     * Each row is a String key followed by its message. getError indexes by row order, so
-     * inserting or reordering rows changes which code maps to which message, while lookups by key
-     * through the bundle are unaffected. Most messages carry %s and %d placeholders, so they are
-     * patterns to be filled in rather than finished text.
+     * Gives the finished text for an error, with args put in place of the placeholders of its
+     * message, in order. So formatError(1, "foo") returns "The type foo is an invalid type."
+     * Every code gives a text: one outside the table gives the DM_EXPR_ERROR_UNKNOWN message
+     * filled in with that code, and args is then left out.
+     */
+    public String formatError(int errorCode, Object... args)
+    {
+        JoinPoint point = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(ajc$tjp_4, this, this, Conversions.intObject(errorCode), args);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            String result;
+            if(errorCode < 0 || errorCode >= contents.length)
+                result = fillMessage(contents[0], errorCode);
+            else
+                result = fillMessage(contents[errorCode], args);
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(ajc$tjp_4, this, this, Conversions.intObject(errorCode), args);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+            }
+            return result;
+        }
+        catch(Throwable e)
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(ajc$tjp_4, this, this, Conversions.intObject(errorCode), args);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Fills the message of one table row in with args. The messages are English, so the numbers
+     * are written the English way whatever the default locale is.
+     */
+    private static String fillMessage(Object row[], Object... args)
+    {
+        String message = (String)row[1];
+        try
+        {
+            return String.format(Locale.ENGLISH, message, args);
+        }
+        catch(IllegalFormatException e)
+        {
+            // Missing or unsuitable args must not hide the error being reported, so the message is
+            // given as it stands with the args after it.
+            return message + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * Each row is a String key followed by its message. getError and formatError index by row
+     * order, so inserting or reordering rows changes which code maps to which message, while
+     * getErrorCode follows the new order and lookups by key through the bundle are unaffected.
+     * The DM_EXPR_ERROR_UNKNOWN row has to stay first. Most messages carry %s and %d placeholders,
+     * so they are patterns for formatError to fill in rather than finished text.
      */
     static final Object contents[][] = {
         {
+            // formatError falls back on this row by its position for codes outside the table.
             "DM_EXPR_ERROR_UNKNOWN", "An unknown error with code %d has occurred within the expression manager."
         }, {
             "DM_EXPR_ERROR_INVALID_TYPE", "The type %s is an invalid type."
@@ -209,12 +325,14 @@
         }
     };
     /**
-     * Static descriptions of the three traced join points, shared by all instances and set once in
+     * Static descriptions of the five traced join points, shared by all instances and set once in
      * ajc$preClinit.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
+    private static JoinPoint.StaticPart ajc$tjp_3;
+    private static JoinPoint.StaticPart ajc$tjp_4;
 
     /**
      * Static initializers run in textual order, so this runs after contents is set and before any
@@ -228,10 +346,12 @@
 	private static void ajc$preClinit() {
         Factory factory = new Factory("ExprErrBundle.java", ExprErrBundle.class);
         // Each static part records the kind of join point and a signature given as strings.
-        // getError's signature lists its single int parameter errorCode, matching the boxed
-        // argument passed to Factory.makeJP.
+        // The parameter types and names in a signature match the arguments passed to
+        // Factory.makeJP. formatError has two parameters, so its entries are separated by colons.
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getContents", "com.seldevia.fc.client.impl.validation.ExprErrBundle", "", "", "", "[[Ljava.lang.Object;"), 13);
         ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getError", "com.seldevia.fc.client.impl.validation.ExprErrBundle", "int", "errorCode", "", "[Ljava.lang.Object;"), 18);
         ajc$tjp_2 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.impl.validation.ExprErrBundle", "", "", ""), 9);
+        ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getErrorCode", "com.seldevia.fc.client.impl.validation.ExprErrBundle", "java.lang.String", "key", "", "int"), 23);
+        ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "formatError", "com.seldevia.fc.client.impl.validation.ExprErrBundle", "int:[Ljava.lang.Object;", "errorCode:args", "", "java.lang.String"), 33);
 	}
 }
